The upload screen is opened from more than one place in the app, including quality inspection and meter reading. It always shows the same fixed toolbar title, "任务上传", and the same fixed empty-list tip, "暂无上传的任务", whatever the caller is uploading. A caller should be able to supply its own title and empty-list tip when it starts the screen. Callers that pass nothing must see exactly today's texts. A missing or blank value must never leave the toolbar or the tip empty.

The activity hard-codes two user-facing texts besides those in the exit dialog. `initActionBar` sets `mBinding.myInclude.toolbarTitle` to "任务上传", and `initRecycleView` sets `mBinding.includeNoContent.tvTips` to "暂无上传的任务". Both methods run through the presenter during `onCreate`, after the binding has been inflated.

The activity already takes one piece of configuration from its starting Intent. The public constant `mTypeName` names the extra that the presenter reads with `intent.getStringExtra(UploadNewActivity.mTypeName)` to decide what kind of upload it handles. So the screen already knows it serves different kinds of work, but its labels do not follow. At least two screens start this activity, the quality inspector and the table box meter reading. Both get the same generic title and tip.

I want to follow the pattern `mTypeName` already sets. I will add two public key constants, `mTitle` and `mEmptyTips`, named and documented the same way, so callers can write `intent.putExtra(UploadNewActivity.mTitle, ...)` just as they already use the type key.

I considered two alternatives. One is to let the presenter pick labels from the type name. That would push display strings into the presenter and make every new caller edit a switch in another class. Another is to pass resource ids instead of strings. That is tidier for localisation, but the file uses literal Chinese strings everywhere, including the exit dialog, so plain string extras match its style. Keeping the reading in the view is also simpler: these are purely view texts, and the view contract does not need a new method.

The fallback rule needs care. `getStringExtra` returns null when the extra is absent. A caller could also pass an empty or whitespace-only string by mistake, which would leave the toolbar with no visible title. I will put one small private helper next to the other view methods. It reads the extra by key and returns the fallback when the value is null or trims to empty. Otherwise it returns the value unchanged, without trimming, so a caller's intended text is shown as given. The two current literals become private constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_TIPS`, so the defaults are named once and passed to the helper.

Timing is safe. `initActionBar` and `initRecycleView` run from `mPresenter.init(getIntent())` inside `onCreate`, so `getIntent()` returns the starting Intent by then. The helper calls `getIntent()` itself rather than taking it as a parameter, because neither view method receives the Intent.

Two examples show the effect. A caller that sets only the type extra, as both existing callers probably do today, gets a null title extra. The toolbar shows "任务上传" before and after the change, and an empty list shows "暂无上传的任务" in both cases. A caller that adds the title extra with "抄表上传" gets "任务上传" today but "抄表上传" afterwards. If that caller also passes "   " as the empty tip, the tip still reads "暂无上传的任务", because the blank value falls back.

Several things do not change. The title is still cleared on the support action bar with `setTitle("")`, and only the custom toolbar title view receives the text. The exit dialog's title and message stay as they are. They describe the upload-exit situation itself rather than the kind of task, and making them configurable is not what is being asked. Back handling, the options menu, the adapter setup and the `mTypeName` constant and its value also stay untouched. The existing lines in other files therefore compile and behave as they do now. The header comment gets one sentence noting that the title and the empty-list tip can come from the Intent, so it keeps describing the class accurately.

A test should start the activity with an Intent that lacks both extras and check that the toolbar title and tip hold the two default strings. It should then pass non-blank values and check they appear verbatim, including surrounding spaces if any. It should pass empty and whitespace-only values and check they fall back. A further case should confirm that setting only one extra changes only that text and leaves the other at its default.

@@ -2,7 +2,9 @@
  * Hosts the upload list screen as the view half of the contract. It builds the toolbar and
  * RecyclerView, passes rows to UploadNewAdapter and answers progress queries from that adapter.
  * Back and the toolbar home button both go to the presenter's exit, and confirming the exit dialog
- * goes to its delete. The activity closes only through finish in exit.
+ * goes to its delete. The activity closes only through finish in exit. The toolbar title and the
+ * empty-list tip may be supplied by the caller through Intent extras; when an extra is missing or
+ * blank the default text is shown.
  */
 package com.uni.android.ui.Upload;
 
@@ -31,6 +33,21 @@
      */
     public static final String mTypeName = "mTypeName";
 
+    /**
+     * Key of an optional Intent extra holding the toolbar title. When it is missing or blank the
+     * default title is shown.
+     */
+    public static final String mTitle = "mTitle";
+
+    /**
+     * Key of an optional Intent extra holding the tip shown when the list is empty. When it is
+     * missing or blank the default tip is shown.
+     */
+    public static final String mEmptyTips = "mEmptyTips";
+
+    private static final String DEFAULT_TITLE = "任务上传";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无上传的任务";
+
     private LayoutDownloadBinding mBinding;
     private UploadNewAdapter mAdapter;
     private UploadNewContract.UploadNewPresenter mPresenter;
@@ -53,12 +70,12 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        mBinding.myInclude.toolbarTitle.setText("任务上传");
+        mBinding.myInclude.toolbarTitle.setText(getExtraText(mTitle, DEFAULT_TITLE));
     }
 
     @Override
     public void initRecycleView() {
-        mBinding.includeNoContent.tvTips.setText("暂无上传的任务");
+        mBinding.includeNoContent.tvTips.setText(getExtraText(mEmptyTips, DEFAULT_EMPTY_TIPS));
         // The adapter is created here, so setList and isUploaded work only after initRecycleView
         // has run.
         mAdapter = new UploadNewAdapter(this, this);
@@ -66,6 +83,18 @@
         mBinding.rvMain.setHasFixedSize(true);
         mBinding.rvMain.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvMain.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the string Intent extra stored under key, or fallback when it is missing or blank.
+     * A non-blank value is returned as given, without trimming.
+     */
+    private String getExtraText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
